The banner view always initializes the banner manager with the key hard-coded in the class. An app that embeds it cannot supply its own key without editing this class, and that holds both when the view is created in code and when it is inflated from a layout. The view should accept a key passed at construction, read one from the layout XML, and fall back to a key the app sets once for the whole process. If no key is given anywhere, the view should use the current key. Existing constructors and callers must keep working unchanged.

Today the key comes from a single instance field, `appKey`, initialised to the literal "YOUR_APP_KEY". Both `init` overloads pass that field to `FwBannerManager.init` and then call `FwBannerManager.setParentView(this)`. No constructor touches the field, so every view created in code or inflated from XML initializes the manager with that one literal. The only way for an app to use its real key is to edit this class. That is the gap.

There are two ways a `Show` comes into being. The menu code builds one directly, with `new Show(activity, AdSize.BANNER, "YOUR_PUBLISHER_ID")`. The two `Context`/`AttributeSet` constructors exist so the view can be inflated from a layout. Each route needs its own way to carry a key. On top of that, a process-wide default is useful, so an app can set its key once at startup and leave the existing construction calls untouched.

For the code route I add one constructor, `Show(Activity, String pAppKey, AdSize, String pKeywords)`. I considered a three-argument `(Activity, String, String)` form. I rejected it because it sits right beside `Show(Activity, String)` and the three `(Activity, <size>, String)` overloads, which invites confusion about which string is which. The four-argument form cannot collide with any existing signature, so `new Show(activity, AdSize.BANNER, "YOUR_PUBLISHER_ID")` still resolves to the same constructor as before. That constructor still calls `init(activity)` and, through the instance initializer, still gets the default key.

For the XML route, the `AttributeSet` is already in hand in both inflation constructors. I read a plain `appKey` attribute with `getAttributeValue(null, "appKey")`. I chose a namespace-free attribute over a declared styleable because it needs no resource declarations and no new imports. The constructors receive the attribute set through the standard inflation path anyway. The name lives in one constant, `ATTR_APP_KEY`, so the lookup and any documentation agree. A `Show` built through the three-argument `Context` constructor from code may be handed a null attribute set, so the reader returns null in that case instead of dereferencing it.

For the process-wide default, I turn the literal into a static `sDefaultAppKey` that starts at "YOUR_APP_KEY". The instance field now initialises from it. In Java the instance initializer runs after `super(...)` returns and before the rest of the constructor body. So every existing `Activity` constructor still ends up with `appKey` equal to the default at the moment `init` runs. The constructors that take a key overwrite `appKey` before calling `init`. A public static `setDefaultAppKey` changes the default for views created afterwards. Views that already exist keep the key they were initialized with. I also expose `getAppKey()`, so an app or a test can confirm which key a given view ended up with.

Blank and null keys need one rule, shared by the explicit constructor and the XML attribute. A null or whitespace-only key falls back to `sDefaultAppKey`, and a real key is trimmed before use. The helper `resolveAppKey` does this. It checks `trim().length() == 0` rather than comparing with a literal, so nothing depends on the value of an empty string. I treat `setDefaultAppKey` differently: passing it null or blank throws `IllegalArgumentException`. Silently keeping the old default there would hide a configuration mistake, and once the default were blank there would be nothing left to fall back to.

Here is a concrete case. A layout declares the view with `appKey="abc123"`. Today the attribute is ignored and the manager is initialized with "YOUR_APP_KEY". Afterwards the two-argument `Context` constructor reads "abc123", `resolveAppKey` returns it unchanged, and `init(context)` passes "abc123" to `FwBannerManager.init`. If the same attribute were written as `appKey="   "`, the trimmed length is 0, so the view falls back to `sDefaultAppKey`. That is still "YOUR_APP_KEY" unless the app has replaced it.

A second case covers the menu banner. Without any startup call, `new Show(activity, AdSize.BANNER, "YOUR_PUBLISHER_ID")` behaves exactly as now, and the manager sees "YOUR_APP_KEY". If the app calls `Show.setDefaultAppKey(" live-key ")` earlier, the stored default becomes "live-key". The next banner the menu creates then initializes the manager with "live-key", without any change to the menu code.

The `init` overloads themselves stay as they are. They already pass the `appKey` field, and the field is now settled before either is called. The Javadoc on the field, "Passed to the banner manager by both init overloads", stays true. The class header comment currently says every constructor calls super and then init. That is no longer accurate for the constructors that resolve a key first, so I reword it to name the three sources of the key and their order of precedence.

The static default is a plain, non-volatile field. That fits how the view is used: constructed and configured on the UI thread, typically with the default set once in application startup. I do not add synchronisation that nothing in this class otherwise needs.

Nothing the menu code does today changes result. No existing constructor or method changes its signature. The menu banner keeps calling `setEventListener`, `loadAd` and `destroy` as before. The test that walks the root view and checks `instanceof Show` is unaffected, because the class and its inheritance stay the same. The keyword and size parameters remain ignored, as they are now. That is a separate matter from the key.

A test should pin down the precedence and the fallbacks. An explicit non-blank key wins and is trimmed. A null or blank explicit key or attribute yields the current default. A view inflated with an `appKey` attribute reports that key from `getAppKey()`. `setDefaultAppKey` affects only views created after the call, and it rejects null and blank input. A view built with one of the original constructors still reports "YOUR_APP_KEY" when no default has been set.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that hands itself to the banner manager as its parent view. Every constructor
- * calls super and then init, which initializes the manager with appKey before setting this view as
- * parent. isReady, isRefreshing and isInternalBrowser return true; the other listener, loading and
+ * calls super, settles appKey and then calls init, which initializes the manager with appKey before
+ * setting this view as parent. appKey comes from the constructor argument, the appKey attribute of
+ * the layout XML or, failing those, the process-wide default. isReady, isRefreshing and
+ * isInternalBrowser return true; the other listener, loading and
  * lifecycle methods have empty bodies.
  */
 package com.telrilio;
@@ -23,14 +25,31 @@
 public  class Show extends LinearLayout {
 
 	/**
+	 * Name of the layout XML attribute that carries the key, read without a namespace.
+	 */
+	private static final String ATTR_APP_KEY = "appKey";
+
+	/**
+	 * Key used by views created without a key of their own.
+	 */
+	private static String sDefaultAppKey = "YOUR_APP_KEY";
+
+	/**
 	 * Passed to the banner manager by both init overloads.
 	 */
-	private String appKey = "YOUR_APP_KEY";
+	private String appKey = sDefaultAppKey;
 
 	public Show(Activity activity, AdSize pAdSizes, String pKeywords) {
 		super(activity);
 		// activity has static type Activity, so overload resolution picks init(Activity); the
 		// Context constructors below take init(Context).
+		init(activity);
+	}
+
+	public Show(Activity activity, String pAppKey, AdSize pAdSizes,
+			String pKeywords) {
+		super(activity);
+		appKey = resolveAppKey(pAppKey);
 		init(activity);
 	}
 
@@ -51,16 +70,36 @@
 
 	public Show(Context context, AttributeSet paramAttributeSet) {
 		super(context, paramAttributeSet);
+		appKey = resolveAppKey(readAppKey(paramAttributeSet));
 		init(context);
 	}
 
 	public Show(Context paramContext, AttributeSet paramAttributeSet,
 			int paramInt) {
 		super(paramContext, paramAttributeSet, paramInt);
+		appKey = resolveAppKey(readAppKey(paramAttributeSet));
 		init(paramContext);
 	}
 
 	public void destroy() {
+	}
+
+	/**
+	 * Sets the key used by every Show created afterwards without a key of its own.
+	 * Views that already exist keep the key they were initialized with.
+	 */
+	public static void setDefaultAppKey(String pAppKey) {
+		if (pAppKey == null || pAppKey.trim().length() == 0) {
+			throw new IllegalArgumentException("appKey must not be blank");
+		}
+		sDefaultAppKey = pAppKey.trim();
+	}
+
+	/**
+	 * Returns the key this view passed to the banner manager.
+	 */
+	public String getAppKey() {
+		return appKey;
 	}
 
 	public boolean isReady() {
@@ -113,6 +152,20 @@
 		
 	}
 	
+	private static String readAppKey(AttributeSet paramAttributeSet) {
+		if (paramAttributeSet == null) {
+			return null;
+		}
+		return paramAttributeSet.getAttributeValue(null, ATTR_APP_KEY);
+	}
+
+	private static String resolveAppKey(String pAppKey) {
+		if (pAppKey == null || pAppKey.trim().length() == 0) {
+			return sDefaultAppKey;
+		}
+		return pAppKey.trim();
+	}
+
 	private void init(Context context) {
 		FwBannerManager.init(context, appKey);
 		FwBannerManager.setParentView(this);
